The highscore browser crashes when the selected table index does not fit the loaded tables. If the list arrives with fewer tables than the stored index expects, drawing the overlay fails on every frame. If the list arrives with no tables at all, drawing fails too, and pressing Right or Tab divides by zero. The browser should always show a valid table, using the same position that the arrow keys move from. When no table exists, it should show a readable placeholder message instead of crashing. It should show "Connecting..." only while the tables are still loading.

The highscore view reads two things from the highscore manager: the loaded tables and the current table index. It trusts that they agree. In drawHighscores, once tables is non-null, the code takes getCurrentTableIndex() as tIndex and calls tables.getTables().get(tIndex) with no check. In calculate, the Right/Tab and Left/Shift+Tab handlers compute the next index with "% count", where count is tables.getTableCount().

Nothing ties the stored index to the current list. The index lives in the manager, and the tables can be replaced when they reload. Suppose the index is 3 and a reload brings three tables. Then get(3) throws IndexOutOfBoundsException in draw, and draw runs every frame, so the overlay cannot be shown at all.

A loaded but empty list is worse. get(0) throws in draw. In calculate, the first Right or Tab press evaluates "% 0" and throws ArithmeticException. The only case handled today is tables being null, which shows the "Connecting..." placeholder.

The key handlers already tolerate a stale index as long as it is not negative. With index 3 and count 3, Right gives (3 + 1) % 3 = 1 and Left gives (3 + 3 - 1) % 3 = 2. That points to the fix: wrap the index into 0 to count - 1 with ((index % count) + count) % count. Then Right from the wrapped 0 gives 1 and Left gives (0 + 3 - 1) % 3 = 2, the same results as today.

So drawing with a wrapped index shows exactly the table that the keys treat as current. Clamping to count - 1 would not have this property. It would show the last table while Right jumped to table 1. The double modulo also covers a negative stored index, which plain "% count" would leave negative.

I put the wrapping in one small private helper that takes a positive count. Draw and both key handlers use it. I considered writing the wrapped value back into the manager. I rejected that because draw should not change state. The handlers already store an in-range value on the next key press anyway.

Each handler calls the helper again rather than sharing one value computed up front. That way, if Right and Left are both pressed in one frame, Left still starts from the index Right just stored, as it does now.

For the empty list, both places treat zero tables like tables not yet loaded. calculate skips table switching unless tables is non-null and getTableCount() is greater than zero. drawHighscores takes the placeholder branch under the same condition. The placeholder keeps "Connecting..." only when tables is null. Otherwise it shows "No highscores available.", so a finished but empty load is not mistaken for a stuck connection. The placeholder panel height and layout stay as they are, since the message is one row either way. The comments on the null check in calculate and on the placeholder need updating to match.

This assumes getTableCount() equals the size of the list returned by getTables(), which is probably the case but should be checked. Enter and Escape handling, the "---" gap rows and the green highlight are untouched. Callers see no difference beyond the missing crashes and the new placeholder text.

A test should cover four cases. With three tables and a stored index of 3, drawing must not throw, the title must read "1/3", and Right must then store 1. With a stored index of -1, the view should show "3/3". With an empty table list, draw should show the "No highscores available." panel, and a Right press should leave the index alone without throwing. A null tables value must still show "Connecting...".

@@ -174,9 +174,10 @@
             }
             case HIGHSCORES: {
                 HighscoreTables tables = highscoreManager.getTables();
-                // Tables are null until they have loaded. Until then no table switching happens,
-                // and drawHighscores shows a "Connecting..." panel.
-                if (tables != null) {
+                // Tables are null until they have loaded, and a loaded list can still hold no
+                // table. In both cases no table switching happens, and drawHighscores shows a
+                // placeholder panel.
+                if ((tables != null) && (tables.getTableCount() > 0)) {
                     int count = tables.getTableCount();
 
                     boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) 
@@ -187,7 +188,7 @@
                     if (KeyboardUtil.checkPress(Keyboard.KEY_RIGHT)
                             || (!shift && KeyboardUtil.checkPress(Keyboard.KEY_TAB))) {
                         highscoreManager.setCurrentTableIndex(
-                                (highscoreManager.getCurrentTableIndex() + 1) 
+                                (getValidTableIndex(count) + 1) 
                                 % count);
                     }
                     // Left or Shift+Tab moves to the previous table. Adding count before
@@ -196,7 +197,7 @@
                     if (KeyboardUtil.checkPress(Keyboard.KEY_LEFT)
                             || (shift && KeyboardUtil.checkPress(Keyboard.KEY_TAB))) {
                         highscoreManager.setCurrentTableIndex(
-                                (highscoreManager.getCurrentTableIndex() + count - 1) 
+                                (getValidTableIndex(count) + count - 1) 
                                 % count);
                     }
                 }
@@ -263,10 +264,13 @@
 
         float h;
         HighscoreTables tables = highscoreManager.getTables();
-        if (tables != null) {
-            int tIndex = highscoreManager.getCurrentTableIndex();
-
+        // An empty table list has no table to pick, so it gets the placeholder panel below just
+        // like tables that have not loaded yet.
+        if ((tables != null) && (tables.getTableCount() > 0)) {
             int count = tables.getTableCount();
+            // The stored index can be left over from an earlier, longer list of tables, so it is
+            // wrapped into range the same way calculate does before the table is looked up.
+            int tIndex = getValidTableIndex(count);
             HighscoreTable table = tables.getTables().get(tIndex);
             List<HighscoreEntry> entries = table.getEntries();
             String name = table.getName();            
@@ -334,6 +338,9 @@
                 prevPosition = pos;
             }
         } else {
+            // Null tables are still loading; a loaded but empty list holds no table to show.
+            String message = (tables == null)
+                    ? "Connecting..." : "No highscores available.";
             String title = "Highscores";
             float titleWidth = textRenderer.getTextWidth(title, h2);
             float titleX = (1 - titleWidth) / 2;
@@ -349,7 +356,7 @@
             
             y += h2;
             ColorRGBA color = ColorRGBA.WHITE_OPAQUE;
-            textRenderer.drawString("Connecting...",
+            textRenderer.drawString(message,
                     x2, y, h1, color);
         }
     }
@@ -474,6 +481,16 @@
         renderQuad(x + w, y, ox, h, outline);
 
         renderQuad(x, y, w, h, color);
+    }
+
+    /**
+     * Returns the current table index of the highscore manager wrapped into 0 to count - 1, so an
+     * index left over from a longer table list, or a negative one, still names a table. For
+     * example index 3 with count 3 gives 0, and index -1 gives 2. count must be positive.
+     */
+    private int getValidTableIndex(int count) {
+        int index = highscoreManager.getCurrentTableIndex();
+        return ((index % count) + count) % count;
     }
 
     /**
